The tests for the pillow screen only follow the back button to a night the pillow reported nothing for, so a screen that blanked its figures on every step back would still pass. They should also cover stepping back to a night that has its own data: that night's snoring time, stopper time and stop count must appear, and one further step to an unreported night must blank all three. The test that already goes back should also check the exact figures shown beforehand, not just that some text is there. No existing check may be lost.

The screen has a control for stepping back one night, and the present tests use it in one situation only: the night before has no data. That case expects the no-data message, a redrawn chart and three empty figures. It is a good check, but it pins only half of what the control is for. Someone stepping back normally wants to read the earlier night, and nothing here asks for that.

The gap matters because a wrong screen can satisfy the present expectations. Suppose the handler blanks the three fields, shows the message and never displays what the cloud returns for the earlier date. Opening the screen still gives the right figures, and stepping back still gives empty ones, so both tests pass. The same goes for a handler that asks for the wrong date, as long as that date has no data either.

The cause sits in the helper that reports runs. reportTheNight takes only the rows, and its night.add call moves the calendar by minus one day before noon and by zero after it, so every row lands on the night the screen opens on. A test has no means of giving the pillow a second night. I want the helper to take how many nights earlier the runs belong, with zero meaning the opening night.

With that, the shift becomes the present noon rule minus the number of nights. At nine in the morning the present expression gives -1, which is yesterday; the new one gives -1 for zero nights and -2 for one. At three in the afternoon the present one gives 0, and the new one gives 0 and -1. The parentheses around the conditional are needed: without them the subtraction would bind to the last branch only, and the morning case would ignore the argument. The hour and minute are still set to 22:00 afterwards.

I considered having the test compute the earlier night by writing row offsets such as minus 1440 minutes. That works arithmetically, apart from days when the clocks change, but it hides the intent in numbers that no longer read as minutes after 22:00. An explicit argument keeps the rows in their documented meaning and lets the calendar handle the day.

For the earlier night I reuse the rows the first test already relies on, because their expected figures are established there: 3h0min, 1h30min and 1. Two tests would then need the same long array, so it becomes the constant SNORING_NIGHT, with its row layout and its totals described beside it. The first test's comment then points to the constant instead of repeating the layout.

Those totals can be worked out if each run lasts until the next report. Snoring starts at 120 and is quiet by 180, which is 60 minutes; it starts again at 300 and lasts through 330 until 420, another 120, so 180 in all. The stopper is on from 120 to 180 and from 300 to 330, which makes 90. Only the first stretch ends quiet straight after the stopper, since the second passes through a run with the stopper off, hence a count of one.

The later night has to differ in all three figures, otherwise a stale field could pass unnoticed. I use snoring with the stopper on at 120 and at 240, each quiet an hour later. By the same reckoning that gives 2h0min of snoring, 2h0min of the stopper and a count of 2. Against 3h0min, 1h30min and 1, any field left over from the later night fails its own assertion. A simpler later night with one stop would share the count of 1 and leave that field untested.

The new case then walks back twice. The first step must bring up the earlier night's three figures, and the second reaches a night with no reports, where the message must appear and all three fields must be empty. That second step differs from the present one because the figures to be cleared were themselves reached by going back. I report the older night first so the runs arrive in time order, as they would from a real pillow. I assume the cloud stub separates nights by record time, which is probably so but has to be confirmed when the test is run.

Three tests now read the same three fields, so I put that into assertFigures, with waitForFigures waiting for the snoring time first and then checking all three. This keeps the order the first test has now: wait on snore_time, then assert the other two. Waiting for an exact value rather than for any text also matters when moving between nights, since the old text is non-empty until the new answer arrives, and a loose wait would return at once with the previous night on screen.

The same helper sharpens the no-data test. It currently waits until the snoring text is not empty, so any text at all would do as the starting point. Its rows hold one snoring run from 120 to 180 with the stopper on, which gives 1h0min, 1h0min and 1. Requiring those values proves that the later night's figures really are on screen before the test checks that they go away. The chart assertion stays as it is, and the three empty-field assertions become one call that checks the same three views against empty text.

What I deliberately leave out is a night with no snoring at all, or one where the stopper never succeeds. These lines do not settle whether such a night shows a zero or a blank, and I would be guessing at a format. Stepping forward again is also left aside, because I only rely on the control the tests already press. The screen itself needs no change for this; if the new case fails, it points to a real fault in how the screen moves between nights, or to the stub assumption above.

@@ -27,21 +27,25 @@
 public class StopSnoreMianActivityTest extends AppTestBase {
 
     /**
+     * A night (each row: minutes after 22:00, snores, decibels, stopper on, movement) with 3 h of
+     * snoring, 1 h 30 of the stopper at work, and once quiet after it.
+     */
+    private static final int[][] SNORING_NIGHT = {
+            {60, 0, 0, 0, 1}, {120, 3, 55, 1, 0}, {180, 0, 0, 0, 1}, {300, 2, 50, 1, 1},
+            {330, 1, 45, 0, 0}, {420, 0, 0, 0, 0}, {480, 0, 0, 0, 0}};
+
+    /**
      * The anti-snore pillow's night, as the cloud works it out from the run data the pillow reported
-     * (each row: minutes after 22:00, snores, decibels, stopper on, movement), is shown when its
+     * ({@link #SNORING_NIGHT}), is shown when its
      * screen opens: 3 h of snoring, 1 h 30 of the stopper at work, and once quiet after it.
      */
     @Test
     public void showsTheNightsSnoring() {
         Accounts.logIn(cloud);
-        int[][] reports = {{60, 0, 0, 0, 1}, {120, 3, 55, 1, 0}, {180, 0, 0, 0, 1}, {300, 2, 50, 1, 1}, {330, 1, 45, 0, 0}, {420, 0, 0, 0, 0}, {480, 0, 0, 0, 0}};
-        reportTheNight(reports);
+        reportTheNight(0, SNORING_NIGHT);
         StopSnoreMianActivity screen = openThePillowScreen();
 
-        TextView snoring = screen.findViewById(R.id.snore_time);
-        waitUntil("the snoring report", () -> "3h0min".equals(snoring.getText().toString()));
-        assertEquals("1h30min", ((TextView) screen.findViewById(R.id.stop_snore_time)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.stop_snore_times)).getText().toString());
+        waitForFigures(screen, "3h0min", "1h30min", "1");
     }
 
     /**
@@ -53,11 +57,9 @@
     public void aNightWithoutDataShowsNoneOfTheLaterNightsFigures() {
         Accounts.logIn(cloud);
         int[][] reports = {{60, 0, 0, 0, 1}, {120, 3, 55, 1, 0}, {180, 0, 0, 0, 1}, {480, 0, 0, 0, 0}};
-        reportTheNight(reports);
+        reportTheNight(0, reports);
         StopSnoreMianActivity screen = openThePillowScreen();
-        TextView snoring = screen.findViewById(R.id.snore_time);
-        TextView stopped = screen.findViewById(R.id.stop_snore_times);
-        waitUntil("the snoring report", () -> !snoring.getText().toString().isEmpty());
+        waitForFigures(screen, "1h0min", "1h0min", "1");
         ShadowView chart = shadowOf((View) screen.findViewById(R.id.data_chart));
         chart.clearWasInvalidated();
 
@@ -65,19 +67,40 @@
 
         waitUntil("the night before", () -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(chart.wasInvalidated());
-        assertEquals("", snoring.getText().toString());
-        assertEquals("", stopped.getText().toString());
-        assertEquals("", ((TextView) screen.findViewById(R.id.stop_snore_time)).getText().toString());
+        assertFigures(screen, "", "", "");
     }
 
     /**
-     * Reports to the cloud, as the pillow does, the runs of the night the screen opens on
+     * Going back night by night, the screen shows each night's own figures: the later night's, then
+     * those of the night before, and none for the night before that, of which nothing was reported.
+     */
+    @Test
+    public void goingBackShowsEachNightsOwnFigures() {
+        Accounts.logIn(cloud);
+        reportTheNight(1, SNORING_NIGHT);
+        // twice quiet after the stopper, so that every figure differs from the night before
+        int[][] laterNight = {{120, 3, 55, 1, 0}, {180, 0, 0, 0, 1}, {240, 2, 50, 1, 0}, {300, 0, 0, 0, 1}, {480, 0, 0, 0, 0}};
+        reportTheNight(0, laterNight);
+        StopSnoreMianActivity screen = openThePillowScreen();
+        waitForFigures(screen, "2h0min", "2h0min", "2");
+
+        screen.findViewById(R.id.snore_time_select_last).performClick();
+        waitForFigures(screen, "3h0min", "1h30min", "1");
+
+        screen.findViewById(R.id.snore_time_select_last).performClick();
+        waitUntil("the night before both", () -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFigures(screen, "", "", "");
+    }
+
+    /**
+     * Reports to the cloud, as the pillow does, the runs of the night that came the given number of
+     * nights before the one the screen opens on, 0 being that night itself
      * (each row: minutes after 22:00, snores, decibels, stopper on, movement).
      */
-    private void reportTheNight(int[][] reports) {
+    private void reportTheNight(int nightsBefore, int[][] reports) {
         // the screen shows the night that began yesterday until noon, today's after
         Calendar night = Calendar.getInstance();
-        night.add(Calendar.DAY_OF_MONTH, night.get(Calendar.HOUR_OF_DAY) < 12 ? -1 : 0);
+        night.add(Calendar.DAY_OF_MONTH, (night.get(Calendar.HOUR_OF_DAY) < 12 ? -1 : 0) - nightsBefore);
         night.set(Calendar.HOUR_OF_DAY, 22);
         night.set(Calendar.MINUTE, 0);
         for (int[] r : reports) {
@@ -90,6 +113,20 @@
             run.addProperty("movement", r[4]);
             WifiDeviceRoutes.report(cloud, "pillow1", run);
         }
+    }
+
+    /** Waits until the screen shows the given snoring time, then checks the stopper's figures too. */
+    private void waitForFigures(StopSnoreMianActivity screen, String snored, String stopped, String times) {
+        TextView snoring = screen.findViewById(R.id.snore_time);
+        waitUntil("the snoring report of " + snored, () -> snored.equals(snoring.getText().toString()));
+        assertFigures(screen, snored, stopped, times);
+    }
+
+    /** Checks the snoring time, the stopper's time and the times it helped, as the screen shows them. */
+    private void assertFigures(StopSnoreMianActivity screen, String snored, String stopped, String times) {
+        assertEquals(snored, ((TextView) screen.findViewById(R.id.snore_time)).getText().toString());
+        assertEquals(stopped, ((TextView) screen.findViewById(R.id.stop_snore_time)).getText().toString());
+        assertEquals(times, ((TextView) screen.findViewById(R.id.stop_snore_times)).getText().toString());
     }
 
     /** Opens the anti-snore pillow's screen for the pillow the runs were reported for. */
